Pull-to-refresh does not work on a list short enough to show its first and last rows together. There, pulling down is treated as a footer pull, so the header never appears and no update starts. The widget decides which edge a drag acts on from the edge the scroll listener saw last, not from what the drag actually does. Each drag should pull the header when it goes down from the top and the footer when it goes up from the bottom. The choice should be made fresh for every gesture. A gesture the system cancels should slide back, start nothing, and leave no state behind.

Today onScroll does two jobs. It records atTop and atBottom, and it writes scrollMode: MODE_TOP when the first item is visible, then MODE_BOTTOM when the last one is. The touch handler then branches on scrollMode alone to decide whether a move changes the header's top padding or the footer's bottom padding. The field's own comment admits that onScroll never resets it to 0, so it holds the last edge reached and nothing more.

That is wrong whenever the list sits at both edges at once. This happens with any list whose rows all fit on screen. In that case the top test sets MODE_TOP and the bottom test runs right after and overwrites it with MODE_BOTTOM. Every drag on such a list is handled as a footer drag. Take a list whose header, three rows and footer all fit, so onScroll gets 0, 5, 5, and a header height of 80. Dragging down 200 px gives a negative bottomY of -100. The footer branch treats that as dragging back past the start: it sets no padding and refreshState 3. On release scrollMode is still MODE_BOTTOM and nothing happens. The user can never refresh a short list, which is exactly when an empty or nearly empty feed most needs it.

The root cause is that the edge a drag works on is a property of the gesture, not of the scroll position. Position tells me which edges are available. Direction tells me which one the user is pulling. So I want scrollMode to mean "the edge this drag works on". It starts at 0 with each touch and is chosen on the first move that leaves the start point. A downward move while atTop picks MODE_TOP. An upward move while atBottom picks MODE_BOTTOM. Anything else leaves it at 0, and the move branches then do nothing. Once chosen, it stays until the gesture ends, and it is cleared on release, on cancel, and again when the next touch goes down.

I considered other ways the code suggests. I could simply swap the order of the two tests in onScroll so top wins. But that only moves the breakage to the footer on short lists. I could also try to pick the edge in ACTION_DOWN. But a touch carries no direction there, and touchStartY may not even be recorded until the first move, when the list reaches an edge mid-drag. Deciding on the first move with a nonzero distance is the earliest point where the direction is known. It also fits the existing logic that records touchStartY lazily in the move branch. I put the decision in a small private chooseDragMode method that compares currentY with touchStartY and checks the edge flags. That keeps the move branch readable.

Locking the mode for the rest of the drag keeps today's behaviour inside a single pull. If the user pulls the header and then drags back past the start point, the header branch still sees a non-positive dY and hides the header again. It does not flip over to the footer halfway through. The same holds for the footer branch and a non-positive bottomY. On a short list, a drag that starts upward and then reverses therefore only undoes the footer pull. Pulling the header takes a new gesture. I think that is the right trade against an edge that jumps under the finger.

I reuse scrollMode rather than adding a second field. Leaving onScroll writing a value that nothing reads would be confusing. The field is private, and its only readers are the touch branches, which already test it against MODE_TOP and MODE_BOTTOM. So its meaning can change without touching the release logic at all: the release still branches on scrollMode and then on refreshState, as it does now. onScroll keeps recording atTop and atBottom exactly as before, including the rule that the all-zero call is not counted as reaching the bottom. It just stops writing scrollMode. I rewrite the field comment, and add a short note in onScroll, so neither describes the old sticky behaviour.

One side effect needs stating. On a long list resting at the top, a drag upward no longer enters the header branch at all, because no edge is chosen. Today it does enter it with a negative dY, which resets the header to fully hidden and sets refreshState to 3. At rest the header is already hidden, so nothing visible changes then. But during a running refresh the header is held open at padding 0. Under the present lines, a small upward drag at the top can hide it and drop the refresh state while the update is still in flight. With the new rule that drag just scrolls the list and leaves the running refresh alone, which I count as part of the same correction.

The same reasoning shows a second gap: ACTION_CANCEL. The switch handles down, up and move only. When a parent takes the gesture, the list gets a cancel instead of an up. Then touchRecorded stays true, and the next drag is measured from the cancelled gesture's start point. A pulled header or footer stays where it was, and with my change scrollMode would also carry the cancelled drag's edge into the next one. A per-gesture edge is only per-gesture if every way a gesture can end clears it. So cancel needs its own case.

For cancel I want the safe half of a release. If the drag was armed or partly pulled (refreshState 0 or 1) on the footer, I set the state back to 3, restore the footer label, and slide the footer back with animateFooter(false). On the header I do the same: clear the arrow animation, restore the tip text, and close the header by its visible part with animateHeader(250, headerHeight + paddingNow, false), the way a short release does. Neither path passes true, so a cancelled gesture never calls updatable or refreshable. State 3 on either edge means nothing is pulled, and state 2 means a header refresh is running that the gesture must not disturb. For both, cancel only resets the gesture fields: arrowFlipped, touchRecorded and scrollMode.

The cancel path starts the same background runners as a release, so it has the same requirement that setActivity was called first. The class comment says that requirement applies before any release. I extend it to cancelled drags so it stays true.

Edge cases. animateHeader divides by durationInMillis / 10, and 250 gives 25 steps, so the division is safe. A footer pulled less than 30 px gives a paddingStep of 0 in animateFooter. Its comment says the last tick zeroes whatever is left, so a small cancelled pull still closes. A tap with no movement leaves scrollMode at 0, so the release does nothing, as today when refreshState is 3. A drag that begins mid-list and reaches the top records its start point on the first move at the edge. On that move currentY equals touchStartY, so no edge is chosen yet, and the next downward move picks MODE_TOP.

A second example is a long list at the bottom. onScroll gives atBottom true and atTop false. Dragging up 120 px picks MODE_BOTTOM on the first upward move and gives a footer padding of 60, exactly as now. If the footer's natural height is below 60, a release loads the next page as before. Dragging down from that position picks no edge, so the footer is not touched and the list scrolls normally.

A test should pin down four things. On a list where all rows are visible, a downward drag past the threshold must arm the header and release must start the update. On the same list an upward drag must still pull the footer. An upward drag at the top during a running refresh must leave the header open. A drag that ends in ACTION_CANCEL must slide back without calling either callback and must not let the next drag inherit its start point or edge.

@@ -5,7 +5,7 @@
  * progress in refreshState. On release, animateHeader or animateFooter starts a background runner
  * that slides the padding back and may then call updatable or refreshable. Those callers must
  * later call onRefreshComplete or onLoadMoreComplete. setActivity must be called before any
- * release, because the runners post to the UI thread through it.
+ * release or cancelled drag, because the runners post to the UI thread through it.
  */
 package com.obdavio.android.widget;
 
@@ -75,8 +75,11 @@
 
     private boolean atTop = false;
     /**
-     * Holds the edge last reached. onScroll never sets it back to 0, so it keeps that edge even
-     * after the list leaves it.
+     * The edge the current drag works on: MODE_TOP pulls the header, MODE_BOTTOM pulls the
+     * footer, and 0 means no edge is chosen yet. It is picked on the first move away from the
+     * start point, from the drag direction and the edges the list sits at, and it is cleared
+     * when a touch starts, is released or is cancelled. A list short enough to show both edges
+     * can therefore pull either one.
      */
     private int scrollMode = 0;
     private int MODE_TOP = 1;
@@ -261,9 +264,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
+        // Only the edges are recorded here. Which edge a drag pulls is left to onTouchEvent,
+        // because a short list can sit at both edges at once.
         if (firstVisibleItem == 0) {
             atTop = true;
-            scrollMode = MODE_TOP;
         } else {
             atTop = false;
         }
@@ -276,7 +280,6 @@
                 // no bottom reaching
             } else {
                 atBottom = true;
-                scrollMode = MODE_BOTTOM;
             }
 
         } else {
@@ -290,11 +293,30 @@
 
     }
 
+    /**
+     * Picks the edge for the current drag: a move below the start point while at the top pulls
+     * the header, and a move above it while at the bottom pulls the footer. Returns 0 while the
+     * drag has not left its start point or heads away from an edge the list is not at.
+     */
+    private int chooseDragMode(int currentY) {
+        if (currentY > touchStartY && atTop) {
+            return MODE_TOP;
+        }
+        if (currentY < touchStartY && atBottom) {
+            return MODE_BOTTOM;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+
+            // Every touch starts with no edge chosen; the first move away from the start point
+            // picks one.
+            scrollMode = 0;
 
             // A touch that starts away from both edges records nothing; the move branch records
             // the start point instead if the list reaches an edge mid-drag.
@@ -370,8 +392,34 @@
                 // pointing down.
                 arrowFlipped = false;
             }
-            // Cleared on every release, so the next drag is measured from its own first touch.
+            // Cleared on every release, so the next drag is measured from its own first touch and
+            // picks its own edge.
             touchRecorded = false;
+            scrollMode = 0;
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+
+            // The gesture was taken away before a release, so nothing that was armed acts: a
+            // pulled footer or header only slides back, and no load or update starts.
+            if (scrollMode == MODE_BOTTOM
+                    && (refreshState == 0 || refreshState == 1)) {
+                refreshState = 3;
+                footerText.setText("上拉加载更多");
+                animateFooter(false);
+            } else if (scrollMode == MODE_TOP
+                    && (refreshState == 0 || refreshState == 1)) {
+                refreshState = 3;
+                arrowImage.clearAnimation();
+                tipsText.setText("下拉刷新");
+
+                int paddingNow = headerView.getPaddingTop();
+                animateHeader(250, headerHeight + paddingNow, false);
+            }
+
+            arrowFlipped = false;
+            touchRecorded = false;
+            scrollMode = 0;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -385,6 +433,13 @@
                 if (!touchRecorded) {
                     touchRecorded = true;
                     touchStartY = currentY;
+                }
+
+                // The drag direction decides the edge: down while at the top pulls the header, up
+                // while at the bottom pulls the footer. Once chosen, the edge stays for the rest of
+                // the drag, so dragging back past the start point only undoes that pull.
+                if (scrollMode == 0) {
+                    scrollMode = chooseDragMode(currentY);
                 }
 
                 // scale the drag distance
